The forwarding test only checks that a forwarded reply lands in the other chat's input, then wraps it in a quote. Cover the plain case too: the reply must wait there without prompting an answer and, once sent unchanged, become an ordinary user turn that the model answers.

Today the test forwards the reply into the first chat, waits until the user turns there are just "red green", and compares the input with the forwarded text. Straight after that it presses Reply, so what finally goes to the model is a quote with the forwarded text beneath it. The simplest use, forward and then press Send, has no check. Nor does anything at that point look at the assistant turns, so an answer started by the forward itself would not be caught there.

The second gap is small enough to close where the forward already happens: after the input check, the assistant turns must still be only the original reply. Sending the forwarded text at that spot would not work, though. The closing check on the brought-in text expects the quoted message to follow the first reply directly, and an extra exchange in between would break it. So the plain send gets its own test, which repeats the short route: one message, a branch, and a forward back to the first chat.

The expected answer is written out in full rather than computed. The forwarded reply, "llama3:8b read 2 words. Backwards: green red", splits into seven words, so the answer has to say 7 words and list them in reverse, starting "red green Backwards:". A literal makes a quote prefix or a dropped word obvious: a prefix would raise the count, and sending only "red green" would give 2.

The new test then pins both sides of the chat. The user turns must be "red green" followed by the forwarded text exactly, and the assistant turns must be the first reply followed by the new answer. Comparing whole lists also rules out a duplicate turn, which waiting for the answer text alone would probably miss. I wait for idle after the answer appears so the lists are read once the screen has settled.

@@ -60,6 +60,8 @@
                 pick("red green")
                 rule.waitUntil(10_000) { texts("msg:user") == listOf("red green") }
                 assertEquals(said, input())
+                // It only waits there: the model has not been asked anything.
+                assertEquals(listOf(said), texts("msg:assistant"))
 
                 // Reply quotes the reply above what is typed; the model reads both.
                 rule.onAllNodesWithContentDescription("Reply").onFirst().performClick()
@@ -82,4 +84,29 @@
             }
         }
     }
+
+    @Test fun forwardedReplyIsSentAsIs() {
+        StandIn("ember_desktop", "--models", "llama3:8b").use { pc ->
+            startApp(rule) { linkPc(pc); active = Provider.DESKTOP; activeModel = "llama3:8b" }.use {
+                rule.onNodeWithTag("input").performTextInput("red green")
+                rule.onNodeWithContentDescription("Send").performClick()
+                val said = "llama3:8b read 2 words. Backwards: green red"
+                rule.waitForText(said)
+                rule.waitForIdle()
+                rule.onNodeWithContentDescription("Branch into new chat").performClick()
+                rule.waitUntil(10_000) { texts("msg:user").isEmpty() }
+                rule.onNodeWithContentDescription("Forward to a chat…").performClick()
+                pick("red green")
+                rule.waitUntil(10_000) { texts("msg:user") == listOf("red green") }
+
+                // Sent untouched, the reply is a user turn like any other and the model answers it.
+                rule.onNodeWithContentDescription("Send").performClick()
+                val answer = "llama3:8b read 7 words. Backwards: red green Backwards: words. 2 read llama3:8b"
+                rule.waitForText(answer)
+                rule.waitForIdle()
+                assertEquals(listOf("red green", said), texts("msg:user"))
+                assertEquals(listOf(said, answer), texts("msg:assistant"))
+            }
+        }
+    }
 }
